When a segment is replayed with a matrix that cannot be inverted, the failed inversion goes unnoticed. The segment quietly maps the path through whatever inverse it held before, and the shape comes out collapsed or misplaced with no hint why. Each such failure should leave a warning in the log naming the matrix, the fallback inverse and the segment's geometry, so these cases can be traced.

Both `ArcSegment.applyTransform` and `LineSegment.applyTransform` start by calling `matrix.invert(invertedMatrix)` and ignore its boolean result. The platform documents that when a matrix is not invertible, `invert` returns false and leaves the target alone. So `invertedMatrix` keeps its previous value. That is identity on the first call, because the field is created as `new Matrix()`, and otherwise the inverse of the last matrix that did invert for that segment. The segment then adds its geometry and maps the path forward through the singular matrix, which flattens it. Nothing records that this happened.

I want one shared place that does the inversion and reports a failure, rather than checking the return value in each subclass. `PathSegment` already owns `invertedMatrix`, so a protected helper there fits. It inverts into the field, logs a warning with `android.util.Log` when `invert` returns false, and returns the field. The warning should say which segment was affected, so `PathSegment` gets a package-private `describe()`. It returns the simple class name by default. `ArcSegment` overrides it with its bounds, start and sweep, and `LineSegment` with its end point. I avoid making `describe()` abstract because `PathSegment` is public and abstract, and some subclass elsewhere could stop compiling. The message also prints the inverse that is being reused, since that decides where the geometry lands. The message string is only built on the failure branch, so the normal path costs nothing extra.

Behaviour stays exactly as it is. The same inverse is used, the arc is still drawn with `forceMoveTo` false, and the forward transform still follows. Only the warning is new. I do not skip the segment or throw on a singular matrix. Callers may rely on the current output, and the task is diagnostics, not a behaviour change.

Take a `LineSegment` with end (10, 0), replayed with a matrix scaled by (0, 1). Today `invert` fails, the identity inverse is applied, the line goes to (10, 0), and the forward transform collapses x to 0. No message appears. With the change the geometry is identical, and the log gets a warning like "Cannot invert Matrix{...} for line to (10.0, 0.0); reusing the previous inverse Matrix{...}". An `ArcSegment` with bounds 0,0,10,10, start 0 and sweep 90 under the same matrix reports "arc in [0.0, 0.0, 10.0, 10.0] from 0.0 sweeping 90.0".

A test needs a runtime where `Log` is real or shadowed, probably Robolectric. It should check three things. An invertible matrix yields no warning. A zero-scale matrix yields exactly one warning per segment per replay. The resulting path is the same as before for both matrices.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,9 +61,31 @@
     }
 
     public abstract static class PathSegment {
+        private static final String TAG = "ShapePath";
+
         protected final Matrix invertedMatrix = new Matrix();
 
         public abstract void applyTransform(Matrix matrix, Path path);
+
+        /**
+         * Describes this segment's geometry for diagnostics.
+         */
+        String describe() {
+            return getClass().getSimpleName();
+        }
+
+        /**
+         * Inverts matrix into invertedMatrix and returns it. A singular matrix cannot be inverted;
+         * invertedMatrix then keeps its previous value, identity until a first inversion succeeds,
+         * so the failure is logged together with the matrix and this segment.
+         */
+        protected final Matrix invertOrWarn(Matrix matrix) {
+            if (!matrix.invert(invertedMatrix)) {
+                Log.w(TAG, "Cannot invert " + matrix + " for " + describe()
+                        + "; reusing the previous inverse " + invertedMatrix);
+            }
+            return invertedMatrix;
+        }
     }
 
     public static final class ArcSegment extends PathSegment {
@@ -88,14 +111,19 @@
 
         @Override
         public final void applyTransform(Matrix matrix, Path path) {
-            Matrix invertedMatrix = this.invertedMatrix;
-            matrix.invert(invertedMatrix);
+            Matrix invertedMatrix = invertOrWarn(matrix);
             path.transform(invertedMatrix);
             bounds.set(left, top, right, bottom);
             // With forceMoveTo false, the path draws a line from its last point to the arc's start
             // before drawing the arc.
             path.arcTo(bounds, startAngle, sweepAngle, false);
             path.transform(matrix);
+        }
+
+        @Override
+        String describe() {
+            return "arc in [" + left + ", " + top + ", " + right + ", " + bottom + "] from "
+                    + startAngle + " sweeping " + sweepAngle;
         }
     }
 
@@ -105,11 +133,15 @@
 
         @Override
         public final void applyTransform(Matrix matrix, Path path) {
-            Matrix invertedMatrix = this.invertedMatrix;
-            matrix.invert(invertedMatrix);
+            Matrix invertedMatrix = invertOrWarn(matrix);
             path.transform(invertedMatrix);
             path.lineTo(endX, endY);
             path.transform(matrix);
         }
+
+        @Override
+        String describe() {
+            return "line to (" + endX + ", " + endY + ")";
+        }
     }
 }
